A message's query parameters can only be added to, never read back or changed, apart from the hard-wired lookup of the requester id. When a message is prepared in stages, or reused for a resend, a parameter that is already present (the requester id or a timestamp, say) cannot be replaced. Adding it again leaves both values in the query, and there is no way to drop one. Please let callers look up any parameter by name, remove it, and replace its value. This should also work for parameters that came in through a header map. Existing query strings for messages that never use this must not change.

The message keeps its query parameters in a private list, `queries`, and offers three ways to fill it. `addQuery` appends one non-empty string. `addQueryList` appends a whole list without checks. `addQueryMap` turns a map into a single string that already starts with '&' and stores it as one entry. `buildQueryString` then puts a '&' in front of every entry. The only way to read anything back is `getRequestId`, which splits each entry on '&' and returns whatever follows the first "pi=". There is nothing to remove or overwrite.

That becomes a real gap because the list can only grow. Command feeds its headers in through `addQueryMap`, and the parsers add further lists on top. If a caller wants to change a parameter that is already there, it can only add a second copy. Both then travel to the device, and which one wins depends on how the other side parses the query. `getRequestId` already shows that the pairs are meant to be looked up by key. It is just fixed to one key.

I want three public operations: read a value by key, remove a key, and set a key to a value. Reading is simply `getRequestId` with the key as a parameter, so I write a general `getQuery(String key)` and make `getRequestId` return `getQuery("pi")`. The loop stays the same: split on '&', find the first part that starts with the prefix, take the rest. The requester-id lookup therefore keeps its exact behaviour, including the order in which entries are searched.

Removal is the harder part, because one stored entry may hold several pairs. A map entry looks like "&pi=7&ts=3". Removing whole entries that contain the key would throw away unrelated pairs. So a private helper, `stripKey`, splits one entry on '&', drops every part that starts with "key=", and glues the rest back with '&'. If the original entry began with '&', the rebuilt one gets that leading '&' again, so a map entry still produces the same "&&…" shape in `buildQueryString` as before. The helper returns null when nothing matched. That way `removeQuery` rebuilds only the entries that actually contained the key, and every other entry stays exactly as it was stored. When the helper returns an empty string, nothing is left of the entry and the entry is dropped. `removeQuery` walks the list with a `ListIterator` so it can set or remove in place, and it returns whether anything was dropped. That needs the `java.util.ListIterator` import.

I thought about changing `addQueryMap` to store each pair as its own entry, which would make removal trivial. But that changes the wire output from "&&k=v" to "&k=v" for every command sent today. The comment there records that doubled '&', and devices may rely on it. So the storage format stays, and the new code works inside compound entries instead. I also avoid parsing the query into a map internally, for the same reason: entry order and exact text have to survive for messages that never call the new methods.

`setQuery(key, value)` is `removeQuery(key)` followed by appending "key=value" as a plain entry. The new pair therefore ends up at the end of the query, not where the old one was. The javadoc says so. Keeping the old position inside a map entry would be possible, but it would complicate the helper for little gain, and no code in this class relies on parameter order. A null value only removes the key, which gives callers a natural way to clear something.

Edge cases I handle. A null or empty key is a no-op everywhere: `getQuery` gives null, `removeQuery` gives false, `setQuery` does nothing. Without that, "=" would match every pair that starts with '='. `addQueryList` can store null entries, so `removeQuery` skips them rather than failing. `getQuery` keeps the unguarded loop it inherits from `getRequestId`, so that lookup behaves exactly as before. Matching uses "key=" as the prefix, so removing "pi" leaves "pin=3" alone. A bare "pi" without '=' is not treated as that key. When an entry is rebuilt, empty parts from doubled '&' inside it are dropped. Entries that are not touched keep theirs.

Two examples. Take queries ["&pi=7&ts=3", "off=1"]. Today `buildQueryString` gives "&&pi=7&ts=3&off=1", and adding "pi=9" gives "&&pi=7&ts=3&off=1&pi=9" with `getRequestId` still "7". With `setQuery("pi", "9")`, the first entry becomes "&ts=3", "pi=9" is appended, the query string is "&&ts=3&off=1&pi=9", and `getRequestId` returns "9". Second example: `removeQuery("off")` on ["off=1"] turns that entry into an empty string, so the entry is removed, the list is empty, and `buildQueryString` returns null, as it does for a message without queries.

A test should pin down a few things. Messages that never use the new methods build the same string as before. `getRequestId` still finds "pi" inside a map entry. `setQuery` replaces the value and leaves exactly one copy. `removeQuery` keeps unrelated pairs in a compound entry together with its leading '&'. Removing the only pair of an entry makes `buildQueryString` return null. A prefix-sharing key like "pin" survives the removal of "pi".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +72,30 @@
         return sb.toString();
     }
 
+    /**
+     * Splits one stored entry on '&' and drops every "key=..." part. Returns null when no part
+     * matched, so untouched entries are never rebuilt; a leading '&' of the entry is kept.
+     */
+    private static String stripKey(String entry, String key) {
+        String prefix = key + "=";
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (String part : entry.split("&")) {
+            if (part.startsWith(prefix)) {
+                removed = true;
+                continue;
+            }
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0 || entry.startsWith("&")) {
+                sb.append('&');
+            }
+            sb.append(part);
+        }
+        return removed ? sb.toString() : null;
+    }
+
     public void addQueryMap(Map<String, String> m) {
         String q = mapToQuery(m);
         if (q == null) {
@@ -98,14 +123,70 @@
     }
 
     /**
+     * Drops every "key=..." pair from the queries, also inside entries that hold several pairs,
+     * such as those from addQueryMap. An entry left without pairs is removed. Returns true when
+     * anything was dropped.
+     */
+    public boolean removeQuery(String key) {
+        if (key == null || key.length() <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        ListIterator<String> it = queries.listIterator();
+        while (it.hasNext()) {
+            String entry = it.next();
+            if (entry == null) {
+                continue;
+            }
+            String rest = stripKey(entry, key);
+            if (rest == null) {
+                continue;
+            }
+            removed = true;
+            if (rest.isEmpty()) {
+                it.remove();
+            } else {
+                it.set(rest);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces every "key=..." pair with a single "key=value" at the end of the queries. A null
+     * value only removes the key.
+     */
+    public void setQuery(String key, String value) {
+        if (key == null || key.length() <= 0) {
+            return;
+        }
+        removeQuery(key);
+        if (value != null) {
+            queries.add(key + "=" + value);
+        }
+    }
+
+    /**
      * The requester id ("pi") the app puts in the query of messages it sends through a device,
      * or null.
      */
     public String getRequestId() {
+        return getQuery("pi");
+    }
+
+    /**
+     * The value of the first "key=..." pair in the queries, looking inside entries that hold
+     * several pairs, or null. An empty value gives "".
+     */
+    public String getQuery(String key) {
+        if (key == null || key.length() <= 0) {
+            return null;
+        }
+        String prefix = key + "=";
         for (String q : queries) {
             for (String e : q.split("&")) {
-                if (e.startsWith("pi=")) {
-                    return e.substring(3);
+                if (e.startsWith(prefix)) {
+                    return e.substring(prefix.length());
                 }
             }
         }
